The temporary and transfer deposit screen always opens on the 临时保证金 tab. Nothing is read from the intent, so another screen that concerns transfer deposits can only land the user on the wrong list and leave them to switch tabs by hand.

Let the code that starts this screen choose which of the two tabs it opens on. The chosen page must be shown with its tab selected and coloured as selected, and the other tab coloured as unselected. Screens that start it as they do today, or that ask for a tab that does not exist, must still get the first tab.

The screen puts two tabs over one ViewPager, and the header comment says outright that nothing is read from the intent. The last step of the setup never moves the pager. It only calls changeTab on the tab at selectedTabPosition, which is the first tab because TabLayout selected it when it was added. The opening tab is therefore an accident of the order in which tabs are added, and a caller has no way to influence it.

The choice belongs in the intent, since that is what a caller already has to build. I prefer to offer a small factory, newIntent, and keep the extra's key private, so that the key is spelled in one place only. The factory takes a tab index, with TAB_TEMP as 0 and TAB_TRANSFER as 1. An index fits better than the fragments' own argument, because the header comment says the two listeners stay in step by index. The code that starts this screen from CWDepositManagementActivity is Java, so newIntent gets @JvmStatic and can be called there without going through Companion.

To apply the choice I could select the tab or move the pager. Either should work, given that the listeners follow each other. I set currentItem on the pager, because that is the same path a swipe takes: the page change selects the tab, and the tab listener then recolours the tab being left and the tab being entered. Colouring the tabs separately for this case would duplicate that work.

The position of that assignment matters. If it ran before the listeners were attached, the pager would show the second page while the TabLayout still had the first tab selected. So it goes after the tab listener is added and before the closing changeTab call. That call still has a job: when the screen opens on the first tab, no page change happens and no listener fires, so this is what gives the first tab its selected colour. Its comment says the pager is never moved, which stops being true, so it has to be rewritten, as does the header comment's sentence about the intent.

Take an intent built with newIntent(context, TAB_TRANSFER). The present setup would ignore such an extra, leave the pager on page 0 and colour 临时保证金 as selected. With the new lines readInitialTab returns 1, currentItem becomes 1, the page listener selects the 过户保证金 tab, and selectedTabPosition is 1 when changeTab runs. Now take the plain Intent that CWDepositManagementActivity passes. getIntExtra falls back to TAB_TEMP, currentItem is set to the 0 it already has, and changeTab colours the first tab exactly as it does now.

A bad value needs a decision. ViewPager clamps an index that is too large to its last page, so an extra of 5 would quietly open the transfer tab. That is a poor answer to a meaningless request, so readInitialTab accepts only TAB_TRANSFER and turns everything else, including -1 and 5, into TAB_TEMP. I do this when the extra is read rather than in newIntent, because the value is then safe however the intent was made.

Recreation after a rotation deserves a thought, because the same intent is delivered again. ViewPager keeps its current page in its saved view state, and the activity restores that state after onCreate. If the setup runs during onCreate, which is probable but depends on the base activity, the page the user last looked at overrides the one from the intent. That is the behaviour I want, and it needs no extra code here, though it should be checked on a device.

A test should start the screen three ways: with a plain intent, with TAB_TRANSFER, and with an index such as 5. For each it should check the pager's currentItem, the TabLayout's selectedTabPosition and the text colour of the selected tab. In the TAB_TRANSFER case it should also check that the first tab has the unselected colour, since that is what would break if the pager were moved before the listeners existed.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs over one ViewPager, each holding a CWDepositTempTransferManageFragment created
- * with a different argument, under a fixed header title. Nothing is read from the intent, so
- * initData does nothing. A page listener and a tab listener keep each other in step by index.
+ * with a different argument, under a fixed header title. The intent may say which tab to open on;
+ * newIntent writes that extra and initView reads it, so initData does nothing. Without the extra
+ * the first tab opens. A page listener and a tab listener keep each other in step by index.
  * changeTab recolours the custom tab text, using the primary colour for the selected tab and
  * title_nav for the other.
  */
 package com.beldetor.business.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,26 @@
      */
     private val tabATitle = "临时保证金"
     private val tabBTitle = "过户保证金"
+
+    companion object {
+        /**
+         * Indexes of the two tabs, in the order initView adds them.
+         */
+        const val TAB_TEMP = 0
+        const val TAB_TRANSFER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, either TAB_TEMP or TAB_TRANSFER.
+         * A plain intent for this class opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CWDepositTempTransferRecordManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.cw_activity_deposit_record_management
@@ -121,12 +144,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Must come after both listeners are added: moving to the second page then selects its tab
+        // and recolours both tabs, as a swipe does. Page 0 is already current, so no listener fires.
+        tabViewPager.currentItem = readInitialTab()
+
         try{
-            // The pager is never moved here, so it stays on page 0 and selectedTabPosition is the
-            // first tab, selected when it was added and before the tab listener existed. This call
-            // gives that tab its selected colour; any failure is swallowed.
+            // selectedTabPosition is now the tab of the opening page. The first tab was selected
+            // when it was added, before the tab listener existed, so when the screen opens on it
+            // only this call gives it its selected colour; any failure is swallowed.
             changeTab(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!, true)
         }catch (ex: Exception){
+        }
+    }
+
+    /**
+     * A missing or unknown index means the first tab; ViewPager itself would clamp an index that is
+     * too large to the last page.
+     */
+    private fun readInitialTab(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMP)) {
+            TAB_TRANSFER -> TAB_TRANSFER
+            else -> TAB_TEMP
         }
     }
 
